The cost breakdown summary handles a segment badly when it has no chosen seat to contribute. If the segment has no seat detail or no passenger list, building the summary throws and the user gets no breakdown at all. If it is the last segment and nobody's seat there qualifies, its precision still formats every subtotal and the grand total, although the currency code comes from an earlier segment. Such a segment should add nothing, and totals should be formatted to match the last segment with a qualifying seat. When no seat qualifies anywhere, the result should stay as it is today.

The summary is built by walking `data.segments` and, inside each segment, its passengers. Two things happen there before any passenger has been checked. `precision` takes the segment's value, and `segment.seatDetail?.passengers!!` insists that a passenger list exists. Both assume that every segment in the selection contributes at least one seat, and nothing in the loop guarantees that.

The `!!` is the harsher of the two. The safe call in front of it already admits that `seatDetail` can be null, and the next operator turns that null into a NullPointerException. A flight leg with no seat data is a plausible state for a selection that covers several legs, and it says nothing against the seats chosen on the other legs. `MbSeatCostBreakdownPresenter` calls `getCostBreakdownSummaryData()` directly, so one such leg probably costs the user the whole breakdown.

The precision problem is quieter. The grand total takes its `currencyCode` from the last segment with a kept passenger, because that assignment sits inside the `if`. The precision comes from the last segment of any kind, because that assignment sits outside it. The subtotals are reformatted after each segment, so they follow the last segment as well. The amount and the currency code can therefore describe two different segments, and the natural cure is to let the same condition decide both. I move the `precision` assignment next to the `grandTotal` replacement.

Take a first segment with precision 2, currency code GBP and one kept passenger at 12.50, followed by a segment with precision 0 whose passenger list is empty. Under the present lines `precision` ends as 0, so the subtotal of 12.50 and the grand total are formatted with no decimals while the code is still GBP. Under the new lines `precision` is last assigned by the first segment, so both are formatted with 2. If the second segment has a null `seatDetail` instead, the present lines throw at the `!!`. The new lines iterate over an empty list and give the same result as for the empty passenger list.

For the missing list I use `orEmpty()` in place of `!!`. An early exit from the lambda would also avoid the exception, but it would not help a segment whose passengers are all present and all fail the seat checks. That case needs the precision to depend on a kept passenger anyway, and once it does, an empty list needs no branch of its own. I leave the `!!` on `mbSeatSessionCache.seatSelectedData` alone, because with no selection at all there is nothing to summarise, and hiding that would cover up a different mistake.

Moving the assignment creates one trap. If no passenger is kept in any segment, `precision` would stay at its initial 0, and a zero grand total that is formatted with 2 decimals today would lose them. So I start the variable from the last segment's precision, with 0 when there are no segments, which is exactly the value the present loop ends with in that case. The currency code stays empty there, as it does now.

The subtotal formatting can then move below the segment loop. Each round inside the loop overwrites the strings from the round before, so only the final one counts, and running it once after `precision` is settled gives that same final formatting. Two contributing segments with different precisions still resolve to the later one, as they do today. I considered taking the largest precision instead, but that could again pair an amount with a currency code from another segment. The comments that describe the exception and the last segment's precision become false, so they have to change too.

Tests should pin down a trailing segment with null `seatDetail`, a trailing segment whose passengers all fail the checks, and a segment without seat detail placed before a contributing one. Each should check the precision passed to `currencyFormatter` for the subtotal and the grand total, along with the currency code. A further case with no kept passenger at all should confirm that the last segment's precision still formats the zero total.

@@ -2,8 +2,10 @@
  * Builds the cost breakdown from the seat selection in the session cache. For each segment it
  * keeps the passengers that pass either seat check, groups their per-segment seat lines by
  * passenger id, and adds their amounts into per-passenger subtotals, which are then summed into a
- * grand total. Amounts are formatted through CurrencyFormatter with the segment precision, and
- * dates through DateFormatter.
+ * grand total. A segment with no seat data or no kept passenger adds nothing. Amounts are
+ * formatted through CurrencyFormatter, seat lines with the precision of their own segment and
+ * totals with the precision of the last segment that has a kept passenger. Dates are formatted
+ * through DateFormatter.
  */
 package com.quavalor.mbseat.costbreakdown
 
@@ -95,23 +97,25 @@
                 grandTotal = MbSeatCostBreakdownSummaryData.GrandTotal(amount = "", currencyCode = "", locale = locale)
         )
 
-        // A missing cached selection throws NullPointerException, and so does a segment below that
-        // has no seatDetail or passengers.
+        // A missing cached selection throws NullPointerException.
         val data = mbSeatSessionCache.seatSelectedData!!
         val passengersMap = hashMapOf<String, MbSeatCostBreakdownSummaryData.Passenger>()
         val passengersSubtotal = hashMapOf<String, BigDecimal>()
-        // This ends as the last segment's precision, or 0 when there are no segments, and that
-        // value formats the grand total.
-        var precision: Int = 0
+        // This ends as the precision of the last segment with a kept passenger, and that value
+        // formats the subtotals and the grand total. If no passenger is kept, it stays at the last
+        // segment's precision, or 0 when there are no segments.
+        var precision: Int = data.segments.lastOrNull()?.precision ?: 0
 
         data.segments.forEach { segment ->
-            precision = segment.precision
-            segment.seatDetail?.passengers!!.forEach {
+            // A segment that has no seatDetail or passengers counts as having no passengers, so it
+            // adds nothing to the summary.
+            segment.seatDetail?.passengers.orEmpty().forEach {
                 if (isFreeSeatSelectedAndUnconfirmed(it) || isPaidSeatSelectedAndConfirmed(it)) {
 
-                    // The grand total is replaced for each kept passenger, so the last segment
-                    // with a kept passenger sets the currency code. If no passenger is kept, the
-                    // code stays empty.
+                    // Both values are replaced for each kept passenger, so the last segment with a
+                    // kept passenger sets the currency code and the precision of the totals. If no
+                    // passenger is kept, the code stays empty.
+                    precision = segment.precision
                     mbSeatCostBreakdownSummaryData.grandTotal = MbSeatCostBreakdownSummaryData.GrandTotal(currencyCode = segment.currencyCode, amount = "", locale = locale)
 
                     if (!passengersMap.containsKey(it.passengerId)) {
@@ -127,12 +131,12 @@
                     populatePassengersSubtotal(passengersSubtotal, it)
                 }
             }
+        }
 
-            // All subtotals so far are reformatted after each segment, so every subtotal ends up
-            // formatted with the last segment's precision.
-            passengersSubtotal.forEach {
-                passengersMap[it.key]?.subtotal = currencyFormatter.format(it.value, precision)
-            }
+        // The precision is final only after the last segment, so the subtotals are formatted here,
+        // all with the same precision as the grand total.
+        passengersSubtotal.forEach {
+            passengersMap[it.key]?.subtotal = currencyFormatter.format(it.value, precision)
         }
 
         // Passenger order follows HashMap iteration, not the order in the cached data.
